On the wallpaper report screen, the send button stays active after it is tapped. The report is saved in the background, and nothing stops a second or third tap while that save is still running. Each tap creates and saves a fresh report, so an impatient user, or a slow network, leaves several identical reports for one wallpaper. The button should look and act inactive from the moment a report is sent until the save finishes. If the save fails, the user should be able to send again.

When the action item is tapped, onOptionsItemSelected checks tooLong first and reportType second. If both pass, it builds a new ParseObject of class "Report" with content, wallpaper and type, and calls saveInBackground with a ReportDoneCallback. Nothing records that a save has started. The item stays enabled and the fields keep their values. Every later tap passes the same checks and builds and saves another identical object.

Here is one example. A user picks a type, leaves the text empty and taps send twice before the first save returns. Today that yields two saveInBackground calls, so two Report rows exist with the same wallpaper pointer and type. With the change, the first tap sets the in-flight state and disables the item. If the second tap still arrives, it returns true before any object is built. One row is saved.

I'll keep the fragment's state in a package-private boolean, submitting, next to tooLong and reportType, which use the same style. I'll also keep a reference to the send MenuItem that onCreateOptionsMenu finds. A small helper, updateActionItem, applies the state to that item. It calls setEnabled(!submitting) and dims the icon through setAlpha, 128 while sending and 255 otherwise. The dimming matters because the icon is tinted with SRC_IN, and a disabled but fully opaque icon would look the same as an enabled one. The icon has already been mutate()d in onCreateOptionsMenu, so changing its alpha affects no other drawable from that resource. onCreateOptionsMenu calls the helper too, so a menu rebuilt during a save comes up disabled.

Disabling the item alone is not enough. A second tap can be dispatched before the toolbar redraws. For that reason onOptionsItemSelected checks submitting first, and it consumes the item by returning true without a toast. That keeps the existing order of the other checks, tooLong and then reportType, and it keeps their messages unchanged. The comment about what the action consumes must change to match.

The state must be cleared when the save ends, whether it succeeds or fails. The completion logic lives in ReportDoneCallback, and I don't want to change that class. Instead, I'll wrap it. saveInBackground takes a SaveCallback, so ReportDoneCallback is one, and I can hold it in a SaveCallback variable. The wrapper's done(ParseException) resets submitting, updates the item and then forwards the same exception to the original callback. Resetting first matters for failures. If the save errors, ReportDoneCallback probably shows a message and leaves the screen open, and the user can then send again. If the save succeeds, the callback probably closes the screen, and re-enabling the item beforehand does no harm. Parse probably runs this callback on the main thread, which is where menu items may be touched.

I considered clearing the form after sending, or closing the screen as soon as the tap happens. Clearing would lose the user's text on a failed save. Closing early would hide the failure. Either one would also change what ReportDoneCallback sees or does. Guarding the tap and tying it to the save's completion changes nothing that callers or the stored Report rely on. start, WALLPAPER_ID_KEY, the constructor ReportDoneCallback is given and the fields ReportTextWatcher reads all stay as they are.

There are a few edge cases. The reference to the menu item is null until the menu is created, so the helper returns early in that case. If the fragment is destroyed mid-save, the wrapper still runs against the old instance, and apart from forwarding to ReportDoneCallback it only touches a boolean and an item that is no longer shown. The icon could in principle be null, so the alpha update is guarded.

A test should send a valid report and then dispatch the action item a second time before the callback fires. It should assert that only one save happened and that the item reports isEnabled() as false. It should then complete the save with an exception, assert that the item is enabled again, and check that a third tap starts a new save. A last case should check that tooLong and an unset reportType still show their toasts when no save is running.

@@ -20,7 +20,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.parse.ParseException;
 import com.parse.ParseObject;
+import com.parse.SaveCallback;
 import com.umeng.analytics.MobclickAgent;
 
 import me.picbox.R;
@@ -69,6 +71,15 @@
     int reportType = -1;
 
     private String wallpaperId;
+    /**
+     * True from the moment a report is handed to Parse until its save callback runs. While it is
+     * set the action item is disabled and further taps are ignored, so one tap sends one report.
+     */
+    boolean submitting;
+    /**
+     * The send item from the last onCreateOptionsMenu, kept so it can be disabled during a save.
+     */
+    private MenuItem actionItem;
 
     /**
      * Opens this fragment in FragmentContainerActivity with the wallpaper id as its argument.
@@ -109,6 +120,23 @@
         // loaded from the same resource.
         icon.mutate().setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
         item.setIcon(icon);
+
+        actionItem = item;
+        updateActionItem();
+    }
+
+    /**
+     * Enables the send item when no save is running, and disables and dims it while one is.
+     */
+    private void updateActionItem() {
+        if (actionItem == null) {
+            return;
+        }
+        actionItem.setEnabled(!submitting);
+        Drawable icon = actionItem.getIcon();
+        if (icon != null) {
+            icon.setAlpha(submitting ? 128 : 255);
+        }
     }
 
     /**
@@ -165,9 +193,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Checks run in order: text length, then type chosen, then save. Empty content is
-        // allowed. The action item is consumed in all three cases.
+        // Checks run in order: save already running, then text length, then type chosen, then
+        // save. Empty content is allowed. The action item is consumed in all four cases.
         if (item.getItemId() == R.id.item_action) {
+            if (submitting) {
+                // A report from an earlier tap is still being saved; drop this tap.
+                return true;
+            }
             if (tooLong) {
                 Toast.makeText(getContext(), R.string.download_clause_toast, Toast.LENGTH_SHORT).show();
             } else if (reportType == -1) {
@@ -179,8 +211,19 @@
                 // Points at the existing Wallpaper row by id without fetching it.
                 report.put("wallpaper", ParseObject.createWithoutData("Wallpaper", wallpaperId));
                 report.put("type", reportType);
-                // The save runs off the main thread, and its outcome goes to ReportDoneCallback.
-                report.saveInBackground(new ReportDoneCallback(this));
+                // The save runs off the main thread. Its outcome first re-enables the action item,
+                // so a failed report can be sent again, and then goes to ReportDoneCallback.
+                submitting = true;
+                updateActionItem();
+                final SaveCallback reportDone = new ReportDoneCallback(this);
+                report.saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        submitting = false;
+                        updateActionItem();
+                        reportDone.done(e);
+                    }
+                });
             }
             return true;
         } else
